Tapping the version row on the about screen puts the debug information straight on the clipboard. The user never gets to read it there, and whatever was on the clipboard before is lost, even after a stray tap. People usually paste this text into public places, so they should be able to check it first.

A tap on the row should show the full debug information on the screen, readable even when it is long. Copying should be a separate, deliberate choice, and it should be possible to back out without touching the clipboard. The preview should survive a screen rotation.

The version row's `onClick` does two things in one go: it calls `CrashLogUtil(context).getDebugInfo()` and, inside `also`, passes the result to `context.copyToClipboard("Debug information", it)`. There is no step between building the text and writing it to the clipboard. The user has asked for nothing more specific than a tap on a row titled with `R.string.version`, and the previous clipboard content is replaced on every such tap. To see what was copied, they have to paste it somewhere else.

The cause is that the string only exists inside that lambda. Nothing in composition holds it, so nothing can draw it. The need is therefore a piece of state that carries the text from the tap to the UI, plus a surface that shows it and owns the copy action. I keep the state as a nullable string called `debugInfo`: null means nothing is open, and any other value is the text being previewed. A separate boolean beside the string would allow contradictory combinations, such as an open preview with no text, so a single nullable value is simpler.

For the surface I choose a Material 3 `AlertDialog`, because the screen already builds on Material 3 through `Scaffold`. Putting the debug text in the row's subtitle would be the smallest alternative, but the subtitle is where the version belongs, and a multi-line dump there would push the rest of the list down. A new Voyager screen would also work, but it is heavy for one block of text and two buttons. A dialog additionally gives dismissal by the back button or an outside tap through `onDismissRequest`.

The state has to be read during composition and written from callbacks, so it sits in `Content()` next to `context` and `handleBack`. I use `rememberSaveable` rather than `remember`, since with plain `remember` a rotation that recreates the activity would close the preview while the user is reading it. A nullable `String` needs no custom saver. The cost is that the text goes into saved instance state. That is fine for a short device and app summary, which is probably what `getDebugInfo` returns, but it would deserve another look if that function ever began to include whole logs.

As an example, suppose `getDebugInfo()` returns "Android version: 14" and the clipboard holds "hello". Under the present lines one tap leaves the clipboard holding "Android version: 14", and "hello" is gone. Under the new lines the tap sets `debugInfo` to "Android version: 14" and the dialog shows it, while the clipboard still holds "hello". Pressing the cancel button sets `debugInfo` back to null and leaves "hello" in place. Pressing the copy button writes "Android version: 14" under the label "Debug information" and then closes the dialog.

The copy action uses the string that the dialog received, not a second call to `getDebugInfo()`. That matters because the purpose of the preview is that the user approves exactly what gets copied, and a fresh call could return something slightly different from what they read. The text is still built again on each tap of the row, so reopening the dialog gives current information. Any confirmation that `copyToClipboard` itself displays is unaffected, because the call keeps its label and its argument type.

A long text on a small screen needs care. The text slot of an `AlertDialog` does not scroll by itself, so a long dump would be cut off, and the promise of showing everything would fail. Applying `verticalScroll(rememberScrollState())` to the `Text` solves that while the buttons stay reachable. For the wording I reuse `R.string.version` as the title, which matches the row that was tapped, and take the button labels from `android.R.string.copy` and `android.R.string.cancel`. Those platform strings are already translated, so no resource file has to gain new entries.

Two comments become false and have to follow the behaviour: the header comment, which says that a tap copies the text, and the comment above the version item, which says the same. For the rest of the program nothing needs adapting. The settings list refers to `AboutScreen` as an object, and it stays an object with the same `Content()` entry point. The dialog composable is private, so it adds nothing to what other code can call.

A Compose UI test should pin down the order of events. After tapping the version row, the debug text is displayed and the clipboard is unchanged. Cancelling hides the text and still leaves the clipboard alone, while copying puts exactly the displayed string on the clipboard and closes the dialog. A state restoration test should confirm that an open preview comes back with the same text. A last case with a text of several hundred lines should check that its end can be scrolled to and that both buttons remain visible.

@@ -1,15 +1,25 @@
 /*
  * Voyager screen that lays out an about page: an app bar with a back action above a scrolling list
  * of three items. The middle item is the version row. Its subtitle comes from getVersionName.
- * Tapping it builds debug info with CrashLogUtil and copies that text to the clipboard. The first
- * and last items are lambdas held in ComposableSingletons.AboutScreenLambdas, and the list's item
- * scope is passed to them.
+ * Tapping it builds debug info with CrashLogUtil and shows that text in a dialog, which copies it
+ * to the clipboard only when its copy button is pressed. The first and last items are lambdas held
+ * in ComposableSingletons.AboutScreenLambdas, and the list's item scope is passed to them.
  */
 package ru.dorletix.presentation.screen.settings.screen
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import cafe.adriel.voyager.core.screen.Screen
@@ -31,6 +41,21 @@
         val context = LocalContext.current
         val handleBack = LocalBackPress.current
 
+        // The text being previewed, or null while the dialog is closed. Saved to survive rotation.
+        var debugInfo by rememberSaveable { mutableStateOf<String?>(null) }
+
+        debugInfo?.let { info ->
+            DebugInfoDialog(
+                debugInfo = info,
+                onCopyClick = {
+                    // Copies exactly the text on display instead of building it again.
+                    context.copyToClipboard("Debug information", info)
+                    debugInfo = null
+                },
+                onDismiss = { debugInfo = null },
+            )
+        }
+
         Scaffold(
             topBar = {
                 AppBar(
@@ -46,18 +71,15 @@
                     item {
                         ComposableSingletons.AboutScreenLambdas.logoHeader(this)
                     }
-                    // Tapping the version copies the debug information to the clipboard
+                    // Tapping the version opens a preview of the debug information
                     item {
                         // The subtitle always asks for the variant with the build-date part.
                         TextPreferenceWidget(
                             title = stringResource(R.string.version),
                             subtitle = getVersionName(true),
                             onClick = {
-                                CrashLogUtil(context).getDebugInfo().also {
-                                    // Runs on every tap and copies whatever string getDebugInfo
-                                    // returns, under the label "Debug information".
-                                    context.copyToClipboard("Debug information", it)
-                                }
+                                // Built again on every tap, so the preview is current.
+                                debugInfo = CrashLogUtil(context).getDebugInfo()
                             }
                         )
                     }
@@ -67,6 +89,24 @@
                     }
                 }
             }
+        )
+    }
+
+    /** Shows [debugInfo] in full, scrolling when it is long, with buttons to copy it or cancel. */
+    @Composable
+    private fun DebugInfoDialog(debugInfo: String, onCopyClick: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.version)) },
+            text = {
+                Text(debugInfo, modifier = Modifier.verticalScroll(rememberScrollState()))
+            },
+            confirmButton = {
+                TextButton(onClick = onCopyClick) { Text(stringResource(android.R.string.copy)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
         )
     }
 
